The lesson list tests treat raw list positions as lesson indexes. Row counts subtract footer views but not header views. Rows are fetched with getChildAt by lesson number, and clicks pass hand-picked ids that merely equal the position. If the list gains a header view, or its item ids differ from positions, these tests count, read and tap the wrong rows without noticing. The reopening test also checks only the row count, so a duplicated lesson would still pass. The tests should address lessons by their real list position and id, and confirm each lesson appears once.

The tests lay the lesson list out at a fixed size and then work directly on ListView positions. The row count is taken as getAdapter().getCount() minus getFooterViewsCount(). A lesson's view is list.getChildAt(1) or getChildAt(0). A tap is performItemClick(view, 1, 1) or performItemClick(view, 0, 0), with the id written as a literal. All of this quietly assumes three things: that there are no header views, that the first child is the first lesson, and that the adapter's item id for a row equals its position.

None of these assumptions is checked, and each can break without the tests complaining in a useful way. Once a ListView has headers or footers, its adapter is wrapped, and that adapter's count includes the headers as well as the footers. Subtracting only footers then overstates the lesson count. A header would also sit at child 0, so getChildAt(1) would be the first lesson rather than the second. The literal id passed to performItemClick is whatever the test author typed, not what the list would pass on a real tap. If the activity's click listener ever uses the id, the test would hand it a fabricated value.

Here is a concrete case. Suppose unit 1 shows its two lessons plus some footer views, and a header is added later. Under the present lines the count comes out as 2 plus the number of headers, so 3 with one header, and the assertion fails for the wrong reason. Worse, with one header and the count check loosened, getChildAt(1) would read "Lesson 1" and the tap would open lesson 1101 instead of 1102. Under the new lines the count subtracts both headers and footers and gives 2. The second lesson is found at child headers + 1 − getFirstVisiblePosition(), which is child 2. The tap uses position 2 and getItemIdAtPosition(2). With no headers, which is the situation today, every value is the same as before: count 2, child 1, position 1.

I want one place that knows how lesson indexes map onto the list, rather than patching each call site. So I add small helpers next to list(). lessonRows gives the count without headers and footers. lessonRow gives the laid-out view for a lesson index, offset by the header count and the first visible position. tapLesson clicks that view with the matching position and the adapter's own id. lessonName reads tv_lesson_name from a lesson row. The tests then speak in lesson indexes only. I considered passing list.getItemIdAtPosition at each call site instead. That fixes the id but leaves the header offset scattered, so I rejected it.

The reopening test is meant to show that each lesson appears once after the activity is opened a second time. It only asserts the count, though. Two copies of one lesson with the other missing would still pass. I sharpen it by also checking that row 0 reads "Lesson 1" and row 1 reads "Lesson 2". The second name is already asserted for unit 1. The first follows from the server's lesson 1101 being named "Lesson 1", which the assessment test asserts, and that lesson is probably the first lesson of unit 1 given the 11xx numbering. This check still has to be confirmed against the test server's data.

The existing expectations stay as they are: lesson 1102 with unit 1 and name "Lesson 2" for the unit tap, and lesson 1101 with level 2 and name "Lesson 1" for the assessment tap. No assertion is dropped or loosened. The inline comment explaining the footer subtraction moves into the helper's documentation. The comment about position 1 and id 1 is reworded, because the id is no longer a literal. The file header currently says row counts subtract footer views, which would now be incomplete, so I reword it to mention headers and the lesson-index addressing.

One edge case is the first visible position. With a 4000 pixel tall layout it is 0, but subtracting it keeps lessonRow correct if the list is ever scrolled. getItemIdAtPosition delegates through the wrapping adapter, so it returns whatever the lesson adapter reports, and that is exactly what a real tap would deliver.

@@ -2,8 +2,9 @@
  * Checks the lesson list screen against lessons served by the test server. Each test logs in,
  * starts the list with a level and unit (or, for the assessment list, with the intent the
  * preparation entry starts), and waits for loading to end. It then lays the list out so rows
- * exist, taps a row, and reads the intent the list started. Row counts subtract footer views so
- * that only lesson rows are compared.
+ * exist, taps a row, and reads the intent the list started. Row counts subtract header and footer
+ * views, and rows are read and tapped by lesson index after any headers, so that only lesson rows
+ * are compared and a tap carries the list position and item id a real tap would.
  */
 package com.tordezo.prepare.activity;
 
@@ -56,6 +57,35 @@
     }
 
     /**
+     * The adapter count includes header and footer views, so both are subtracted to leave only
+     * the lesson rows.
+     */
+    private static int lessonRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Returns the laid-out view of the lesson at the given index, counting from the first lesson
+     * after any header views.
+     */
+    private static View lessonRow(ListView list, int lesson) {
+        return list.getChildAt(list.getHeaderViewsCount() + lesson - list.getFirstVisiblePosition());
+    }
+
+    private static String lessonName(ListView list, int lesson) {
+        return ((TextView) lessonRow(list, lesson).findViewById(R.id.tv_lesson_name)).getText().toString();
+    }
+
+    /**
+     * Taps the lesson at the given index with its real list position and the item id the adapter
+     * reports for that position.
+     */
+    private static void tapLesson(ListView list, int lesson) {
+        int position = list.getHeaderViewsCount() + lesson;
+        list.performItemClick(lessonRow(list, lesson), position, list.getItemIdAtPosition(position));
+    }
+
+    /**
      * The list reads the unit from the two int extras "level" and "unit"; unit(1, 1) asks for
      * level 1, unit 1.
      */
@@ -70,14 +100,13 @@
     public void unitLessonsShowAndTapOpensGuide() throws Exception {
         LessonListActivity a = open(unit(1, 1));
         ListView list = list(a);
-        // The adapter count includes footer views, so subtracting them leaves the two lesson rows
-        // of unit 1.
-        assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
-        assertEquals("Lesson 2", ((TextView) list.getChildAt(1).findViewById(R.id.tv_lesson_name)).getText().toString());
+        // Unit 1 has two lesson rows.
+        assertEquals(2, lessonRows(list));
+        assertEquals("Lesson 2", lessonName(list, 1));
 
-        // Position 1 and id 1 pick the second row. The guide intent must carry lesson 1102, unit 1
-        // and the same "Lesson 2" name the row shows.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        // Tapping the second lesson must give a guide intent carrying lesson 1102, unit 1 and the
+        // same "Lesson 2" name the row shows.
+        tapLesson(list, 1);
         Intent guide = shadowOf(a).getNextStartedActivity();
         assertEquals(LessonGuideActivity.class.getName(), guide.getComponent().getClassName());
         assertEquals(1102, guide.getIntExtra("lesson", 0));
@@ -90,7 +119,10 @@
         open(unit(1, 1));
         LessonListActivity again = open(unit(1, 1));
         ListView list = list(again);
-        assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(2, lessonRows(list));
+        // A matching count could hide a duplicated row, so each lesson must appear in its place.
+        assertEquals("Lesson 1", lessonName(list, 0));
+        assertEquals("Lesson 2", lessonName(list, 1));
     }
 
     @Test
@@ -102,9 +134,9 @@
         PrepareActivity p = Robolectric.buildActivity(PrepareActivity.class, entry).setup().get();
         LessonListActivity a = open(shadowOf(p).getNextStartedActivity());
         ListView list = list(a);
-        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(1, lessonRows(list));
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        tapLesson(list, 0);
         Intent guide = shadowOf(a).getNextStartedActivity();
         assertEquals(1101, guide.getIntExtra("lesson", 0));
         assertEquals(2, guide.getIntExtra("level", 0));
